The course timetable row treats its sign-in, shuttle and appraisal states as non-negative codes that start at 0, but the setters store whatever int they are handed. A negative value, which can come from order data that is malformed or not yet filled in, is kept as is and reaches the list row as a state that no branch there expects. Every state read from a row should be a valid, non-negative code. A negative input should read back as the default 0, the same as a state that was never set, and the documentation should say this.

Today the bean keeps three int states: `sign`, `shuttle` and `appraise`. Each has a plain setter that assigns its argument straight to the field, and a getter that returns it. The class header says the int states default to 0 until set. Nothing stops a setter from storing a value below that default, so the bean can report a negative state even though the header presents these fields as small status codes with 0 as the resting value.

This matters because of how the rows are filled and read. The fragment that builds items calls `setSign(1)`, and it passes `setShuttle(orderDetail.getOShuttle())` and `setAppraise(appraise)` through from order data without checking them. The list view holder reads `getSign()`, `getShuttle()` and `getAppraise()` back to decide what to show. Those states are probably compared against a handful of known non-negative codes. A negative value from upstream data would then fall through every branch, and the row would show nothing sensible for that state. The bean is the one place all three values pass through, so the fix belongs here and not in every caller.

I considered having the setters throw on a negative argument. That would turn malformed server data into a crash while the timetable list is being built, which is worse for the user than a row that shows the default state. Clamping to 0 matches what the header already promises: an unset state reads as 0. A bad value then looks the same as a missing one, and the holder already has to handle that case today.

I also thought about validating at the getters instead. Then the field would hold a negative value while the getter reported 0, and `toString` would print the raw negative number. That would make debugging output disagree with what the UI sees. If the value is normalised on the way in, the field, the getter and the string form all agree.

The rule is the same for all three setters, so I want it written once. A small private static helper will take the incoming code and return it unchanged when it is zero or more, and the default otherwise. The default gets a named private constant of 0, declared next to the state fields. The fallback then visibly means "same as unset" and is not a bare literal repeated in each setter. Both stay private, so no caller gains or loses anything in the public surface.

I am deliberately leaving `itemType` alone. It picks the row kind and is set from the tab type, and the adapter probably uses it as a view type. Clamping it would quietly turn an unknown kind into kind 0, which could show the wrong layout, so it is a different problem from the state codes. The boolean flags `signEnabled` and `isToday` cannot hold an out-of-range value, so they need nothing.

The comments need to follow the behaviour. The file header says the int states default to 0 until set, and I will add that they are non-negative codes and that a negative argument is stored as 0. The Chinese field comments for 签到状态, 校车状态 and 评价状态 get a short note in the same language saying the value is non-negative and a negative one is saved as 0. The existing javadoc on `getSign` explains that the sign-in state is separate from `signEnabled`. I keep that and add the non-negative guarantee. `getShuttle` and `getAppraise` currently have no javadoc, so each gets a short one stating the same guarantee, and each of the three setters says what happens to a negative argument.

As a worked example, take a row built with `setShuttle(-1)`. Under the present lines, `getShuttle()` returns -1 and `toString` contains `shuttle=-1`. Under the new lines the helper sees -1 < 0 and returns the default, so `getShuttle()` returns 0 and `toString` shows `shuttle=0`. That is exactly what a row shows when `setShuttle` is never called.

The ordinary path must not move. The fragment calls `setSign(1)`, and under both the old and the new lines `getSign()` returns 1, because 1 is not below zero and the helper returns it unchanged. Any shuttle or appraisal code of 0 or more likewise comes back as passed. So every caller that passes a valid state today gets the same result, and only negative inputs read differently.

Edge cases are mostly at the boundary. Zero is valid and must pass through as 0, and the comparison is strictly `state < 0`, so 0 is kept. `Integer.MIN_VALUE` is negative and maps to 0 with no overflow concern, because nothing is negated or subtracted. `Integer.MAX_VALUE` passes through unchanged. The helper does not try to cap large values, because I do not know the upper range of the codes from this class, and guessing one could break a real state.

No other part of the class needs to change. The `detail` field and the string fields are unrelated to the state codes. The `toString` comment still holds: the new constant is static, not a per-row field, so "every field" continues to describe the instance fields it prints. Serialisation is not at stake either. The fragment puts only `item.getDetail()` into the intent, not the item, so no stored format depends on these ints being negative.

A test should cover each setter with a negative value and assert that the matching getter returns 0. It should cover 0 and a positive value and assert they come back unchanged. It should check `toString` after a negative set and assert it reports 0. Finally, it should confirm that a freshly constructed item still reports 0 for all three states, so the default and the fallback are observably the same.

One thing still to check is whether any upstream code ever uses a negative shuttle or appraisal code on purpose, for example -1 for "not applicable". I have no sign of that in how the items are built here, and the header's description of 0 as the resting state suggests not. It is worth a quick look at the holder's branches before relying on it. If such a sentinel turned up, the right move would be to name it and accept it explicitly, not to drop the normalisation.

@@ -2,7 +2,8 @@
  * Holds one row of a course timetable: an itemType chooses the row kind, and the rest is display
  * text (time, lesson, address, other), a CourseScheduleDetail, int states for sign-in, shuttle and
  * appraisal, and flags for sign-in availability and for today. Every field is set independently,
- * so the int states default to 0 and the flags to false until set.
+ * so the int states default to 0 and the flags to false until set. The int states are non-negative
+ * codes: a negative value handed to a setter is stored as 0, the same as a state never set.
  */
 package com.privinix.xxkt.module.adapter.bean;
 
@@ -44,7 +45,7 @@
     private CourseScheduleDetail detail;
 
     /**
-     * 签到状态
+     * 签到状态，非负数；传入负数时按默认值 0 保存
      */
     private int sign;
 
@@ -52,14 +53,19 @@
     private boolean signEnabled;
 
     /**
-     * 校车状态
+     * 校车状态，非负数；传入负数时按默认值 0 保存
      */
     private int shuttle;
 
     /**
-     * 评价状态
+     * 评价状态，非负数；传入负数时按默认值 0 保存
      */
     private int appraise;
+
+    /**
+     * 状态默认值：签到、校车、评价状态未设置或传入负数时使用
+     */
+    private static final int DEFAULT_STATE = 0;
 
     //是否是今天
     private boolean isToday;
@@ -70,6 +76,10 @@
         return address;
     }
 
+    /**
+     * Returns the appraisal state. It is never negative: it defaults to 0, and a negative value
+     * passed to setAppraise is stored as 0.
+     */
     public int getAppraise() {
         return appraise;
     }
@@ -93,13 +103,18 @@
         return other;
     }
 
+    /**
+     * Returns the shuttle state. It is never negative: it defaults to 0, and a negative value
+     * passed to setShuttle is stored as 0.
+     */
     public int getShuttle() {
         return shuttle;
     }
 
     /**
      * The sign-in state is an int separate from signEnabled. Whether signing is allowed is read
-     * from isSignEnabled, not derived from this value.
+     * from isSignEnabled, not derived from this value. The state itself is never negative: it
+     * defaults to 0, and a negative value passed to setSign is stored as 0.
      */
     public int getSign() {
         return sign;
@@ -127,8 +142,11 @@
         this.address = address;
     }
 
+    /**
+     * Sets the appraisal state. A negative value is stored as 0, the default.
+     */
     public void setAppraise(int appraise) {
-        this.appraise = appraise;
+        this.appraise = normaliseState(appraise);
     }
 
     public void setDetail(CourseScheduleDetail detail) {
@@ -147,12 +165,18 @@
         this.other = other;
     }
 
+    /**
+     * Sets the shuttle state. A negative value is stored as 0, the default.
+     */
     public void setShuttle(int shuttle) {
-        this.shuttle = shuttle;
-    }
-
+        this.shuttle = normaliseState(shuttle);
+    }
+
+    /**
+     * Sets the sign-in state. A negative value is stored as 0, the default.
+     */
     public void setSign(int sign) {
-        this.sign = sign;
+        this.sign = normaliseState(sign);
     }
 
     public void setSignEnabled(boolean signEnabled) {
@@ -168,6 +192,18 @@
      */
     public void setToday(boolean today) {
         isToday = today;
+    }
+
+    /**
+     * Maps a state code to the value stored. Known states are non-negative, so a negative code,
+     * which can come from malformed order data, falls back to the default instead of reaching
+     * the list holder as a value no branch there expects.
+     *
+     * @param state the code passed to a setter
+     * @return state itself when it is 0 or more, otherwise DEFAULT_STATE
+     */
+    private static int normaliseState(int state) {
+        return state < 0 ? DEFAULT_STATE : state;
     }
 
     @Override
